When a love sword projectile lands, it treats entities that are already dying as valid targets, so a dying mob alone can set off the explosion. In healing mode, targets that gain no health still get hearts and a sound, which wrongly signals a heal. Dying entities should be ignored in both modes, and healing feedback should appear only for targets whose health really went up.

On impact the present loop has one test for a target: whether it is a class_1309. Nothing asks whether that entity is still alive. An entity that has died probably stays in the world briefly while its death plays out, so the search around the projectile can still return it. In the healing branch it gets hearts and a sound. In the other branch, the header comment says the first class_1309 found triggers the explosion, and a dying one qualifies as well as any other.

The second gap is in the healing branch itself. It calls method_6025 with 5.0f and goes straight on to the particles, without looking at whether the call did anything. For a target at 20 of 20 health, the call presumably leaves it at 20, yet the hearts appear as though it had been healed. A player using the projectile to top up a group cannot tell who benefited.

I want the dead check ahead of the method_5715 branch, because both modes share the flaw and one early continue covers them. For the healing feedback I considered comparing health with the maximum before healing, but that only predicts the outcome. Reading method_6032 on either side of the existing call measures it, so it also stays right if something else holds the heal back. A continue when the value has not risen leaves the particle code as it stands. The amount passed to method_6025 remains 5.0f, so a wounded target is healed exactly as before.

With values: a target at 20 of 20 reads 20 before and 20 after, so the loop moves on and no hearts appear, where today they do. A target at 17 of 20 should read 17 and then 20, so it keeps its hearts. A target at zero health is passed over before either branch; if it is the only one in range in explosion mode, no explosion follows. If a living target comes later in the list, the loop reaches it and the explosion still happens. A healing throw into a group entirely at full health now ends without hearts or a sound, which players will notice and which I accept, since nothing was healed.

The header comment promises healing and feedback for every class_1309 in range, so it has to be reworded along with the behaviour. LoveSwordItem holds a factory that produces this projectile, and nothing about that contract is affected. Tests should pin down a dying entity alone in range in both modes, a dying entity next to a living one in explosion mode, and a healing throw at one wounded and one full-health target, expecting feedback for the wounded one only. A target just below its maximum is worth including too, because even a partial gain must still count as a heal.

@@ -1,8 +1,9 @@
 /*
  * A thrown projectile that reports the love sword as its item. Every server tick it trails
  * class_5743 particles, and on about half of ticks it plays a sound. On impact the server collects
- * the entities within 3.5 blocks of its box. When method_5715 holds, each class_1309 among them is
- * healed by 5 and gets heart particles and a sound. Otherwise the first class_1309 found triggers
+ * the entities within 3.5 blocks of its box and passes over every class_1309 that is already dead.
+ * When method_5715 holds, each remaining class_1309 is healed by up to 5, and the ones whose health
+ * really rose get heart particles and a sound. Otherwise the first remaining class_1309 triggers
  * one power-1 explosion at the projectile. In both cases the projectile then discards itself.
  */
 package com.bralator.bubbleup.entity;
@@ -86,10 +87,21 @@
 
         for (class_1297 target : entities) {
             if (target instanceof class_1309 living) {
+                // An entity that has just died can still be in the world. It must neither receive
+                // healing effects nor set off the explosion, so the search moves on to the next one.
+                if (!living.method_5805()) continue;
+
                 // method_5715 is read from the projectile, not the target, so all targets take the
                 // same branch.
                 if (method_5715()) {
+                    float healthBefore = living.method_6032();
                     living.method_6025(5.0f);
+
+                    // Hearts and sound stand for a real heal. A target that gained nothing, such as
+                    // one already at full health, gets neither. The health is compared afterwards
+                    // rather than checked against the maximum, so a heal that is held back for any
+                    // other reason counts as nothing gained too.
+                    if (living.method_6032() <= healthBefore) continue;
 
                     serverWorld.method_65096(
                             class_2398.field_11201,
